When someone taps an attachment on the edit-approval screen without storage or camera permission granted, the app asks for the permissions and then forgets the tap. After granting them, the user only gets a toast asking them to tap again. This is an extra, confusing step at the point where they just agreed to what the app asked.

The attachment that triggered the request should open as soon as both permissions are granted, through the same image-viewer or download path as a normal tap. If permission is denied, the current messages should stay. If the app no longer knows which attachment was tapped, the current messages should also stay.

Today onAttachmentClick builds a PermissionChecker, declares a local PERMISSIONS array holding WRITE_EXTERNAL_STORAGE and CAMERA, and asks checker.lacksPermissions. If either permission is missing, it calls ActivityCompat.requestPermissions with request code 3 and returns. Nothing records which Image was tapped. When the answer arrives, onRequestPermissionsResult can only report it. It shows "授予权限成功，请再次操作" when allPermissionsGranted(grantResults) holds and "你拒绝了" otherwise. The header comment states this plainly: the user must tap again. The gap is that the one piece of information needed to carry on, the tapped attachment, is dropped at the moment the request is made.

The fix is to keep that attachment in a field while the system dialog is open and act on it when the answer for code 3 comes back. I want a single place that decides whether the permissions are missing, so the tap and the resume cannot disagree. The permission array moves from a local in onAttachmentClick to a static final field. A small private helper, lacksAttachmentPermissions, wraps the PermissionChecker call. The @SuppressLint("NewApi") annotation moves with it, since the checker call was the reason it sat on onAttachmentClick.

For the resume itself, I considered pulling the whole body of the else branch out into a separate open method and calling that from the permission result. That would re-indent the entire suffix and download logic for no change in behaviour. Calling onAttachmentClick(pending) again is simpler and reuses exactly the path a normal tap takes: the jpeg/jpg/png viewer, the existing-file prompt, or the download. The risk is a loop, where onAttachmentClick finds permissions still missing and requests them again. To rule that out, the resume only happens when allPermissionsGranted(grantResults) is true and lacksAttachmentPermissions() is now false. Under those conditions onAttachmentClick goes straight into its else branch.

The pending field is cleared before anything else happens in the code 3 branch, whatever the answer. A denial must not leave a stale attachment that a later, unrelated grant would suddenly open. A grant must not leave one that a later tap would duplicate. Reading it into a local and nulling the field first keeps this simple. It also means the re-entrant call to onAttachmentClick sees a clean state.

There is a case where the app no longer knows the attachment. The field is not saved across recreation, so if the screen rotates while the permission dialog is up, pendingAttachment is null when the result arrives. I do not want to persist it. Image probably is serializable, since it travels inside the serializable Approve, but I would rather not depend on that. Instead, when nothing is pending, the grant branch falls back to the existing "授予权限成功，请再次操作" toast, which is still accurate advice in that case. The same fallback covers the odd case where grantResults reports success but the checker still sees a permission missing.

Tapping a second attachment while the first request is still open is another edge. The second tap sees permissions still missing, overwrites pendingAttachment and requests again. The newest tap is what the user most likely wants, so letting the last one win is reasonable. I note this in a comment at the assignment so nobody later "fixes" it into a queue.

Denial behaviour stays exactly as it is. The else branch of allPermissionsGranted still shows "你拒绝了", and super.onRequestPermissionsResult is still called after the requestCode check for every code. Other request codes pass through untouched, because the new logic sits inside the existing requestCode == 3 test.

Here is an example. The record has an attachment whose path ends in report.pdf, and camera permission has never been granted. Today the tap triggers the request, the user grants both permissions, the toast asks them to tap again, and nothing opens. With the change, the same grant calls onAttachmentClick with the remembered Image. That now passes the permission check and takes the non-image branch, so the user gets the download or, if the file is already in the storage dir, the open prompt. For an attachment ending in photo.jpg, the grant leads straight into the big-image viewer instead of the toast.

A second example is a denial. The user taps photo.jpg, the request goes out, and the user refuses. Both before and after the change, the toast is "你拒绝了" and nothing opens. After the change, pendingAttachment is also null again. If the user later grants the permissions through system settings and taps a different attachment, only that new one opens.

The public signature of onAttachmentClick does not change, so the adapter's ImageAdapter2.ImageActionListener contract is unaffected. The @Override annotation stays. Only the lint suppression moves to the helper that actually makes the API call. The header comment currently says the user must tap again, which becomes false. I reword it to say the tapped attachment opens once both permissions are granted. The new field's comment spells out when it is set and when it is cleared.

No protocol or stored data is involved. The request code stays 3, the permissions requested are the same two in the same order, and the toast texts are unchanged. The only visible difference is that a granted request now continues into the attachment instead of stopping at a toast.

A test should pin down four things. First, a tap without permissions records the Image and issues a code 3 request with both permissions. Second, a granted result with a pending Image opens it exactly once and does not issue another request. Third, a denied result shows "你拒绝了", opens nothing and leaves the field null. Fourth, a granted result with nothing pending shows the old tap-again toast. A fifth check, two taps before answering, should show that only the second attachment opens.

@@ -5,7 +5,7 @@
  * user can pick a new examiner and type through child screens and then submit through
  * ApprovePresenter2, whose result returns via ModifyApproveResultListener to handleResult. Opening
  * an attachment needs storage and camera permission; when either is missing it requests them with
- * code 3 and the user must tap again.
+ * code 3, remembers the tapped attachment and opens it once both are granted.
  */
 package com.pellevik.activity.view.activity.examine;
 
@@ -68,6 +68,15 @@
      * Downloads non-image attachments, reporting progress through a ProgressDialog.
      */
     private FileDownloader uploader;
+    /**
+     * Permissions an attachment needs before it can be opened or downloaded.
+     */
+    private static final String[] ATTACHMENT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Attachment tapped while permissions were missing. Any answer to request code 3 clears it, and
+     * an answer granting both permissions opens it.
+     */
+    private Image pendingAttachment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +117,12 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onAttachmentClick(Image image) {
-        PermissionChecker checker = new PermissionChecker(getApplicationContext());
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-        if (checker.lacksPermissions(PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
+        if (lacksAttachmentPermissions()) {
+            // Remember the tap so the attachment opens once the request is granted; tapping another
+            // attachment before answering replaces it.
+            pendingAttachment = image;
+            ActivityCompat.requestPermissions(this, ATTACHMENT_PERMISSIONS, 3);
         }else{
             String path1 = image.getImagepath();
             // lastIndexOf gives -1 for a path with no dot, so index is 0 and nothing happens. For
@@ -171,6 +180,15 @@
     }
 
     /**
+     * True while storage or camera permission is still missing for attachments.
+     */
+    @SuppressLint("NewApi")
+    private boolean lacksAttachmentPermissions() {
+        PermissionChecker checker = new PermissionChecker(getApplicationContext());
+        return checker.lacksPermissions(ATTACHMENT_PERMISSIONS);
+    }
+
+    /**
      * Shows a confirmation dialog whose positive listener is built with this name and file, and
      * whose negative button uses the shared default listener.
      */
@@ -306,10 +324,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only reports the outcome; the user has to tap the attachment again to continue.
+        // A grant opens the attachment that triggered the request. Without one (for example after
+        // the screen was recreated) the user is asked to tap again. Any answer clears the pending
+        // attachment.
         if (requestCode == 3) {
+            Image pending = pendingAttachment;
+            pendingAttachment = null;
             if (allPermissionsGranted(grantResults)) {
-                showToast("授予权限成功，请再次操作");
+                // Re-checking first guarantees onAttachmentClick opens the file instead of asking again.
+                if (pending != null && !lacksAttachmentPermissions()) {
+                    onAttachmentClick(pending);
+                } else {
+                    showToast("授予权限成功，请再次操作");
+                }
             } else {
                 showToast("你拒绝了");
             }
